Rework how the body state question ties its labels, ratings and outcome together. Today each rating is written twice, once to find its label and once as the value to store, so a slip could show one rating and save another. onAnswered also does everything in one block, and it states success and the sent status separately for each outcome. We want each rating stated once, and the steps after an answer readable and changeable on their own. What users see, what is stored and which result is sent must stay exactly as they are.

The weak point is conditionOptions. It is a list of pairs, and every row names the same ScreenCondition twice: once as the argument of ConditionLabels.labelRes and once as the second half of the pair. Nothing makes those two mentions agree. If a row read labelRes(ScreenCondition.GOOD) to ScreenCondition.BAD, it would compile, the user would see the label for GOOD, and BAD would go into the extras and on to the checker. The four rows are correct today, so this is a fragile structure and not a live bug. It still matters, because this class exists to turn a tapped label into the right rating.

The label half of the pair is fully determined by the rating half, so it does not need to be stored. I replace the pairs with offeredConditions, a plain list of the four ratings in the present order, and look the label up from the rating when init fills the choices. A mismatch between label and rating can then no longer be written by accident in this class. It also removes it.first and conditionOptions[answer].second, which tell a reader nothing about what they hold.

I considered a small class with a label and a condition property in place of Pair. It would give the two halves proper names, but each row would still have to supply both, or compute one from the other, which is what the plain list already allows. A map from rating to label has the same redundancy, and it makes the answer index less direct, although the index is what onAnswered receives. The list is the smallest structure that carries the two facts we need: which ratings are offered, and in what order.

The second half of the rework is onAnswered. It checks the index, finds the rating, stores it, asks checkIfDeclarativeTestIsFailure for a verdict, sets the success flag and sends a status, all in one body. The last step is an if/else in which each branch states the outcome twice, as a setSuccess argument and as a TestStatus. Someone changing one branch has to remember that false belongs with ABORTED and true with SUCCESS. I split the steps into storeCondition, isFailingCondition and recordOutcome, so that onAnswered reads as a short sequence, and recordOutcome derives both the flag and the status from the single isFailure argument.

The order of the steps has to survive the split. The rating is stored before the verdict, and the existing comment gives the reason: it is present whatever the outcome. In the new onAnswered, storeCondition runs first. The argument of recordOutcome is evaluated next, which calls the checker, and only then does recordOutcome set the flag and send the status. If the checker threw an exception, the rating would already be in the extras, as it is now. Inside recordOutcome, setSuccess still comes before sendResult, so whatever handles the result probably finds the flag already set, as today.

The index guard becomes offeredConditions.getOrNull(answer) ?: return. This merges the range check and the lookup into one expression, so the two cannot be written against different lists. The range it accepts is the same: getOrNull returns null for any index outside the list, and the list still has four entries. Because the ratings themselves are never null, a null can only mean that the index was out of range.

Take answer = 3. At present 3 is within conditionOptions.indices, the second half of the last pair is BAD, and BAD is stored under "deviceCondition". If the checker says that BAD fails for this source, setSuccess(false) runs and ABORTED is sent. With the new code getOrNull(3) gives BAD, the same key receives it, and isFailure = true leads to setSuccess(false) and ABORTED. If the checker accepts BAD instead, both versions call setSuccess(true) and send SUCCESS. For answer = -1, the present guard returns before anything is stored, and getOrNull(-1) gives null, so the new code returns at the same point. An answer of 4 is ignored in the same way.

The one thing that moves in time is the label lookup. ConditionLabels.labelRes runs today while the conditionOptions property is initialised, and it will run inside init when the choices are filled. Both happen during construction of the view model. The call takes only a rating, so I expect it to be a plain lookup for which this shift is irrelevant, though a quick look at ConditionLabels is worthwhile. The array handed to choices.k still holds the labels in the order of the ratings.

The three new functions and the list are private, and the signature of onAnswered does not change, so callers have nothing to adapt. The key "deviceCondition" and the type of the value stored under it also stay, which matters because other code probably reads that extra back. The comments do need attention. The file header says that onAnswered itself stores the rating and records the outcome, and the comment in init refers to conditionOptions by name. Both would become false, so I update them along with the code.

Tests should pin down the behaviour that must not move. For each index from 0 to 3, the label at that position should be the one for the rating that ends up in the extras, because that is the link this rework protects. With a checker that reports failure, the test case should be marked unsuccessful and ABORTED sent; with one that does not, it should be marked successful and SUCCESS sent. In both cases the stored rating should be present by the time the checker is called. Finally, -1 and 4 should store nothing, leave the checker uncalled and send no result.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the device's physical body condition as one of four ratings. Setup in init
  * sets the title, the validate label and the choice labels, then starts the test case and its
- * timer. onAnswered turns the chosen index into a rating and stores it in the test's extras. It
- * then lets checkIfDeclarativeTestIsFailure judge that rating against the diagnostic source and
- * records the outcome.
+ * timer. onAnswered turns the chosen index into a rating and runs the steps that follow:
+ * storeCondition puts the rating in the test's extras, isFailingCondition lets
+ * checkIfDeclarativeTestIsFailure judge it against the diagnostic source, and recordOutcome marks
+ * the test and sends the result.
  */
 package com.jalnerio.features.diagnostic.tests.testsuites.declarative.bodystate
 
@@ -36,12 +37,13 @@
 
     /**
      * List order fixes the answer index: 0 is EXCELLENT, 1 VERY_GOOD, 2 GOOD and 3 BAD.
+     * Labels are looked up from these ratings, so a label always belongs to the rating it stores.
      */
-    private val conditionOptions = listOf(
-        ConditionLabels.labelRes(ScreenCondition.EXCELLENT) to ScreenCondition.EXCELLENT,
-        ConditionLabels.labelRes(ScreenCondition.VERY_GOOD) to ScreenCondition.VERY_GOOD,
-        ConditionLabels.labelRes(ScreenCondition.GOOD) to ScreenCondition.GOOD,
-        ConditionLabels.labelRes(ScreenCondition.BAD) to ScreenCondition.BAD
+    private val offeredConditions = listOf(
+        ScreenCondition.EXCELLENT,
+        ScreenCondition.VERY_GOOD,
+        ScreenCondition.GOOD,
+        ScreenCondition.BAD
     )
 
     private val deviceType = TestTypeId.PHYSICAL_CASE
@@ -56,9 +58,11 @@
             resources.getString(AccountStrings.diagnostic_test_declaration_deviceBody_declarative_title),
             text = resources.getString(AccountStrings.common_validate)
         )
-        // Labels are resolved in the same order as conditionOptions, so a tapped index maps
+        // Labels are resolved in the same order as offeredConditions, so a tapped index maps
         // straight back to its rating.
-        choices.k(conditionOptions.map { resources.getString(it.first) }.toTypedArray())
+        choices.k(
+            offeredConditions.map { resources.getString(ConditionLabels.labelRes(it)) }.toTypedArray()
+        )
 
         testCase.start()
         isTimerActive = true
@@ -67,28 +71,36 @@
     override fun onAnswered(answer: Int) {
         // An index outside 0..3 (for example -1) is ignored: nothing is stored and no result is
         // sent.
-        if (answer !in conditionOptions.indices) return
+        val deviceCondition = offeredConditions.getOrNull(answer) ?: return
 
-        val deviceCondition = conditionOptions[answer].second
+        storeCondition(deviceCondition)
+        recordOutcome(isFailure = isFailingCondition(deviceCondition))
+    }
+
+    private fun storeCondition(deviceCondition: ScreenCondition) {
         // Stored as a Serializable under "deviceCondition" before the verdict, so it is present
         // whatever the outcome.
         testCase.extras.putSerializable("deviceCondition", deviceCondition)
+    }
 
-        val isFailure = checkIfDeclarativeTestIsFailure.isFailure(
+    /**
+     * Whether the checker counts this rating as a failure for the source of the diagnostic.
+     */
+    private fun isFailingCondition(deviceCondition: ScreenCondition): Boolean {
+        return checkIfDeclarativeTestIsFailure.isFailure(
             diagnostic.source,
             deviceCondition,
             deviceType
         )
+    }
 
-        // A failing rating marks the test unsuccessful and sends ABORTED; otherwise it succeeds
-        // and sends SUCCESS. Picking index 3 (BAD), for example, yields whichever the checker
-        // decides for BAD on this source.
-        if (isFailure) {
-            testCase.setSuccess(false)
-            sendResult(status = TestStatus.ABORTED)
-        } else {
-            testCase.setSuccess(true)
-            sendResult(status = TestStatus.SUCCESS)
-        }
+    /**
+     * A failing rating marks the test unsuccessful and sends ABORTED; otherwise it succeeds and
+     * sends SUCCESS. Picking index 3 (BAD), for example, yields whichever the checker decides for
+     * BAD on this source.
+     */
+    private fun recordOutcome(isFailure: Boolean) {
+        testCase.setSuccess(!isFailure)
+        sendResult(status = if (isFailure) TestStatus.ABORTED else TestStatus.SUCCESS)
     }
 }
